A cast that starts before the first motion reading, or with reduced motion on, opens the sky on the fixed pose. Recentering updates the heading but never lets the sensors take over, even once they are usable. The spoken cast message still says to move the phone.

Recentering in the sky should hand a fixed view to the sensors when a cast could use them now, and say so aloud. It must never take sensor aiming away. The cast message should mention moving the phone only when sensors aim the view. The UI should be able to observe which aim is active.

The choice between sensor aiming and the fixed pose is made in one place today, the `Present` branch of `applyActions`. It needs a gyroscope, gravity or an accelerometer, a rotation vector and `reducedMotion` off, and then it takes `sensor.latest.value`. If any of that is missing, or the latest reading is still null, `orientation.source` becomes `FixedPose`.

That decision is then final for `recenter`. It reads `motion.latest.value`, writes `orientation.heading` when a reading exists, and calls `orientation.recenter()`. It does not touch `orientation.source`, so a sky that opened on `FixedPose` gets a fresh heading that the fixed pose probably ignores. The user asks for the view to be re-aimed, and the phone still does not steer it.

The spoken text has the same blind spot. `beginCast` always queues an `AnnounceMessage` that says "Move your phone to look around.", whatever the `Present` branch is about to choose. For someone who relies on that announcement, this is misleading in exactly the configuration they are likely to use, because reduced motion forces the fixed pose every time.

I take `recenter` as the moment for the handover because the user has just asked for the view to jump to where the phone points. The alternative is to switch as soon as the first reading arrives, which would move the sky under the user without a request and would need a hook into the sensor callbacks. Doing it in `recenter` keeps the whole behaviour in this controller.

The eligibility test should exist once. I move it out of the `Present` branch into `aimReading`, which returns the usable reading or null, and I let the cast, the announcement and `recenter` all ask it. The two ways of aiming become `aimBySensors` and `aimByFixedPose`, so a handover sets up the orientation in the same way as a cast that had a reading from the start.

One detail matters more in an open sky than at the start of a cast. The `Present` branch sets the source in one `synchronized` block and the heading in a second one, so another thread could take the lock in between and combine `SensorPose` with an old heading. In the middle of a session that could show as a brief jump. `aimBySensors` therefore computes the heading first and writes the heading and the source under a single lock. The final values after a cast are the same as today.

The controller also has to know which aim is active. I add `sensorAimed` as a Compose state beside `skyReached`. The two aim functions write it, and `RemoveAllAction` clears it with the rest of the cast's state. It serves `recenter` as the check for whether a handover is still due, and it gives the UI something to observe. Whether any other class also assigns `orientation.source` still has to be checked, since such a write would leave this state out of date.

The handover is limited to `FlowState.Sky`. During a cast, the batch that contains `Present` also contains `StateAction4(null)`, which probably switches motion off for the transition, so a reading at that point may be old. When idle or returning there is no open view to hand over, and an announcement about moving the phone would be wrong. In those states `recenter` goes through the same heading update as now.

I keep the change in one direction on purpose. If the sky is aimed by the sensors and the latest reading is momentarily null, falling back to the fixed pose would throw away a working view, whereas today's `recenter` just leaves the source alone. With `sensorAimed` already true, the new code never calls `aimReading` and only refreshes the heading. The same holds if reduced motion is turned on while the sky is open: the next cast respects it, as it does now.

Take a device with all the sensors and `reducedMotion` false, where the cast begins while `latest.value` is null. Today the source is `FixedPose` with pitch 0.41538836197465046, the announcement tells the user to move the phone, and a later `recenter` with a reading present still leaves `FixedPose`. With the new lines the cast sets the same pose, `sensorAimed` is false and the message is "The sky. Back button, or scrub with two fingers, to return." The first `recenter` in the sky with a reading then sets `SensorPose`, turns `sensorAimed` true and announces "Move your phone to look around." A second `recenter` only updates the heading and announces nothing.

Now take the same device with `reducedMotion` true and a reading already available. Today the cast chooses `FixedPose` and still announces the phone hint. With the new lines it chooses `FixedPose` with the shorter message, and `recenter` keeps the fixed pose because `aimReading` returns null for as long as reduced motion is on. For a cast that does have a usable reading, the announcement is assembled from two constants and comes out with exactly today's wording.

The cast message is built just before the batch runs, so `aimReading` is asked once for the text and again in the `Present` branch. If the very first reading lands between those two calls, the view is aimed by the sensors while the message lacks the hint. I accept that, because the only loss is one sentence in a very narrow window. Closing it would mean changing how `AnnounceMessage` carries its text.

Existing callers need no changes. `recenter` keeps its signature, still calls `orientation.recenter()`, and the comment about its counter stays true. `ActionDispatcher7` calls `applyActions` with its own lists, and the only additions it meets there are the writes to the new state. `SuspendTask2` calls `setMotionMode` with the mode from the snapshot, so the sensors are probably delivering readings again by the time someone recenters in the sky.

Tests should pin down the handover itself: a cast with no reading, then `FlowState.Sky`, then a reading, then `recenter`, expecting `SensorPose`, `sensorAimed` true and exactly one announcement. They should also check that `recenter` changes no source during Casting, Returning or Idle, nor with reduced motion on, and that a sensor-aimed sky with a null reading stays sensor-aimed. Both cast messages deserve an exact text comparison, and `RemoveAllAction` should leave `sensorAimed` false.

@@ -116,6 +116,10 @@
 
     /** Set once the flow has reached the sky; cleared when everything is removed. */
     @JvmField val skyReached = mutableStateOf(false)
+
+    /** Whether the motion sensors aim the view; false on the fixed pose and once everything is removed. */
+    @JvmField val sensorAimed = mutableStateOf(false)
+
     /** SkyScreens reads these: the last sky frame, what the display shows, and whether the wand is held; the
      *  first commit shows no writer, so they stay empty (the screen waits while the first two are null). */
     @JvmField val lastResult = mutableStateOf<Any?>(null)
@@ -162,38 +166,18 @@
                 // Cast: aim from the sensors when they are usable, else from the fixed pose.
                 is Present -> {
                     val mode = action.transition
-                    val sensor = motion
-                    var reading: SensorReading? = null
-                    // Sensor aiming needs a gyroscope, gravity or an accelerometer, a rotation
-                    // vector and reduced motion off. If the latest reading is still null, the
-                    // fixed pose is used.
-                    if (sensor.gyroscope != null && (sensor.gravity != null || sensor.accelerometer != null) &&
-                        sensor.rotationVector != null && !reducedMotion
-                    ) {
-                        reading = sensor.latest.value
-                    }
                     val rotation = this.rotation
                     synchronized(orientation.lock) {
                         orientation.rotation = rotation
                     }
                     orientation.recenter()
+                    // A cast without a usable reading starts on the fixed pose; recenter can hand
+                    // the view to the sensors later.
+                    val reading = aimReading()
                     if (reading != null) {
-                        synchronized(orientation.lock) {
-                            orientation.source = SensorPose
-                        }
-                        val heading = headingOf(reading.attitude)
-                        synchronized(orientation.lock) {
-                            orientation.heading = heading
-                        }
+                        aimBySensors(reading)
                     } else {
-                        synchronized(orientation.lock) {
-                            // The clamp keeps the pitch within ±1.4; this value already lies
-                            // inside that range.
-                            orientation.fixedPose = Pair(0.0, max(-1.4, min(1.4, 0.41538836197465046)))
-                        }
-                        synchronized(orientation.lock) {
-                            orientation.source = FixedPose
-                        }
+                        aimByFixedPose()
                     }
                     val response = if (engine.state == ViewMode.LookAround) 0.45 else 0.9
                     val now = nowSeconds()
@@ -228,6 +212,7 @@
                     lastPose = null
                     originMarker.value = null
                     skyReached.value = false
+                    sensorAimed.value = false
                     settled.value = false
                     onCastActive(false)
                     setProximityListening(false)
@@ -246,6 +231,47 @@
         // This latches true; only RemoveAllAction clears it again.
         if (flowState.value == FlowState.Sky) {
             skyReached.value = true
+        }
+    }
+
+    /** The reading the view can be aimed from now; null when only the fixed pose is possible. */
+    private fun aimReading(): SensorReading? {
+        val sensor = motion
+        // Sensor aiming needs a gyroscope, gravity or an accelerometer, a rotation vector and
+        // reduced motion off. The latest reading can still be null after that.
+        val usable = sensor.gyroscope != null &&
+            (sensor.gravity != null || sensor.accelerometer != null) &&
+            sensor.rotationVector != null && !reducedMotion
+        return if (usable) sensor.latest.value else null
+    }
+
+    /** Lets the sensors aim the view, starting from the heading of [reading]. */
+    private fun aimBySensors(reading: SensorReading) {
+        val heading = headingOf(reading.attitude)
+        // Both change under one lock, so the sensor pose is never read with an old heading.
+        synchronized(orientation.lock) {
+            orientation.heading = heading
+            orientation.source = SensorPose
+        }
+        sensorAimed.value = true
+    }
+
+    /** Aims the view from the fixed pose. */
+    private fun aimByFixedPose() {
+        synchronized(orientation.lock) {
+            // The clamp keeps the pitch within ±1.4; this value already lies inside that range.
+            orientation.fixedPose = Pair(0.0, max(-1.4, min(1.4, 0.41538836197465046)))
+            orientation.source = FixedPose
+        }
+        sensorAimed.value = false
+    }
+
+    /** What a cast says aloud; moving the phone is only mentioned when the sensors can aim the view. */
+    private fun castAnnouncement(): String {
+        return if (aimReading() != null) {
+            "The sky. $MOVE_HINT $RETURN_HINT"
+        } else {
+            "The sky. $RETURN_HINT"
         }
     }
 
@@ -339,7 +365,7 @@
                 present,
                 CastBegan,
                 StateAction4(null),
-                AnnounceMessage("The sky. Move your phone to look around. Back button, or scrub with two fingers, to return."),
+                AnnounceMessage(castAnnouncement()),
             )
         }
         if (actions.isEmpty()) {
@@ -395,13 +421,26 @@
         }
     }
 
-    /** Re-aims the view at the latest sensor heading. */
+    /**
+     * Re-aims the view at the latest sensor heading.
+     *
+     * A sky that opened on the fixed pose is handed to the sensors here once they are usable. The
+     * sensors are never given up again by a recenter.
+     */
     fun recenter() {
-        val reading = motion.latest.value
-        if (reading != null) {
-            val heading = headingOf(reading.attitude)
-            synchronized(orientation.lock) {
-                orientation.heading = heading
+        // Only an open sky is handed over; during a transition the view keeps its source.
+        val handover = if (snapshot.state == FlowState.Sky && !sensorAimed.value) aimReading() else null
+        if (handover != null) {
+            aimBySensors(handover)
+            // The cast did not mention moving the phone when it started on the fixed pose.
+            announce(MOVE_HINT)
+        } else {
+            val reading = motion.latest.value
+            if (reading != null) {
+                val heading = headingOf(reading.attitude)
+                synchronized(orientation.lock) {
+                    orientation.heading = heading
+                }
             }
         }
         orientation.recenter()
@@ -479,6 +518,12 @@
     }
 
     companion object {
+        /** Spoken when the sensors aim the view, by a cast or by a recenter that hands it over. */
+        private const val MOVE_HINT = "Move your phone to look around."
+
+        /** Spoken at the end of every cast announcement. */
+        private const val RETURN_HINT = "Back button, or scrub with two fingers, to return."
+
         /** Monotonic clock in seconds. */
         @JvmStatic
         fun nowSeconds(): Double = System.nanoTime() / 1E09
